Trimming keeps the whole stretch from the first loud frame to the last one. A single click or bump far before or after the speech therefore decides where the trimmed audio starts or ends, and seconds of silence are kept around it. Speech detection should ignore such isolated short bursts when choosing the crop. A recording that holds only short sounds should still be trimmed as it is today. Callers also have no way to ask where the speech sits except by redoing the frame analysis. A public way to get the speech regions as sample ranges is wanted.

Both analyze and trimSilence start from the same frame levels and the same cut-off from computeThreshold. They then read those levels in two different ways. analyze walks the frames with an inSpeech flag and a pending counter. A quiet gap of 1 to 15 frames counts as speech once a loud frame closes it. trimSilence ignores gaps entirely. It takes the first frame above the threshold as startFrame and the last one as endFrame, pads both by 300 ms, and crops.

That second reading is the weakness. A single frame above the threshold anywhere in the file pins one end of the crop. Take 16 kHz audio, so frameSize is 320, with 100 frames: one loud frame at index 2 (a click), speech from frame 40 to frame 80, and quiet everywhere else. The sorted levels put a quiet value at index 10 and a loud value at index 90, so with quiet near -70 dB and speech near -20 dB the threshold is min(max(-60, -50), -32) = -50. trimSilence finds startFrame 2 and endFrame 80. The start is max(0, 640 - 4800) = 0 and the end is min(32000, 81 * 320 + 4800) = 30720. The click stays in, along with about 740 ms of silence before the speech that trimming was meant to remove.

The fix is to group loud frames into runs the way analyze already does. Quiet gaps shorter than 16 frames are bridged, a gap of 16 or more frames starts a new run, and when trimming, any run shorter than a minimum length is treated as a click. With that, the example gives a run {2, 2} that is one frame long and a run {40, 80}. The click run is dropped, startFrame becomes 40, the start becomes 12800 - 4800 = 8000, and the end stays 30720.

I want one helper that both methods share, not a second copy of the gap logic inside trimSilence. That helper is loudRuns(levels, threshold, minFrames). It returns int[] {firstFrame, lastFrame} pairs in increasing order, and both ends of each pair are loud frames. It tracks runStart and lastLoud. For each loud frame it computes the gap as i - lastLoud - 1. If the gap is at least MAX_GAP_FRAMES (16), it closes the current run and opens a new one. After the loop the last open run is closed. A run is kept only if lastLoud - runStart + 1 is at least minFrames. The 16 moves into a named constant because analyze, trimSilence and the new public method now all rely on it.

analyze must not change its results. The task asks for nothing there, and its verdicts drive what the user is told. So I check that the helper with minFrames 1 reproduces the old count exactly. In the old loop the gap is pending. A gap of 0 means adjacent loud frames, each counted by activeFrames++. A gap of 1 to 15 ended by a loud frame is added. A gap of 16 or more is not added but does not end counting either. Quiet frames after the last loud frame are never added. With runs, a gap under 16 keeps the run going, so its length from first to last loud frame includes the gap. A gap of 16 or more ends the run at lastLoud, so the gap is excluded. Trailing quiet frames never extend a run, because a run ends at a loud frame. The sum of run lengths equals activeFrames in every case. In the example both ways give 1 + 41 = 42 frames, or 840 ms. The comment in analyze about loud, 3 quiet, loud giving 5 frames still holds and only needs to describe runs instead of the pending counter.

For trimSilence, the minimum is MIN_TRIM_SEGMENT_FRAMES = 5, which is 100 ms. That matches the smallest amount of audio this code already treats as worth looking at, since both analyze and trimSilence bail out under 5 frames. Real words are longer than this, and clicks and plosive bumps are shorter.

The fallback matters. If every run is shorter than 5 frames, for example a file with just one 60 ms sound, dropping them all would leave nothing to keep. The method would then return the input untouched, which is a change the task does not ask for. So when the filtered list is empty, trimSilence asks again with minFrames 1. The first run's start and the last run's end are then exactly the first and last loud frames, which is today's behaviour. If that list is also empty, no frame is loud and trimSilence returns pcm as before. This replaces the old startFrame < 0 check.

A short burst is dropped only when it stands 16 or more frames away from other loud frames. A click within about 300 ms of speech is bridged into the speech run and kept. That is fine, because the 300 ms pad would have kept that stretch anyway. Short bursts between two long runs are dropped from the run list too, but they still lie inside the crop span, which runs from the first kept run to the last. Trimming only crops the ends, so nothing in the middle is lost.

The public piece is speechSegments(pcm, sampleRate). It returns ArrayList<int[]> of {startSample, endSample} pairs with the end exclusive, so callers can slice directly. It uses the same threshold path as trimSilence, computeThreshold applied to l1.h_2.f0 of the levels, and the same 5-frame minimum. It applies no padding, because padding is a trimming choice and not a fact about where speech is. In the example it returns a single pair {12800, 25920}, since frame 80 ends at 81 * 320 = 25920. Under 5 frames it returns an empty list, matching the early exits elsewhere.

I considered having speechSegments fall back to short runs like trimSilence does. I decided against it. A caller asking where speech is should not get a click reported as speech, and an empty list is an honest answer. trimSilence falls back only to keep its existing contract of cropping around whatever is loud.

I use a generic ArrayList<int[]> for the new code even though findSplitPoints returns a raw ArrayList. findSplitPoints stays untouched, because the upload task reads its last element as a Number. The new methods gain nothing from being raw, and generics avoid casts at the call sites.

A few comments must change so they stay true. The header comment now mentions speechSegments and the shared run grouping. The analyze comment about short gaps now describes runs. The trimSilence doc comment now explains that short isolated bursts are ignored unless nothing longer exists. The pad comment still holds, because its arithmetic does not depend on how startFrame is found.

Tests should pin down several cases. The example above should trim to 8000..30720 instead of 0..30720. A file whose only loud sound is a 3-frame burst should trim exactly as before, through the fallback. An all-quiet file should return the same array instance. analyze should give identical speechMs and verdicts on inputs with gaps of 0, 3, 15 and 16 frames and with trailing quiet. speechSegments should return end-exclusive frame-aligned pairs and an empty list for inputs under 100 ms. The sample at index 16 frames of gap is the boundary: a gap of exactly 15 bridges, and a gap of 16 splits.

@@ -2,7 +2,9 @@
  * Measures and trims 16-bit PCM audio using 20 ms frames (sampleRate / 50 samples) that
  * frameLevelsDb turns into dB levels. computeThreshold turns those levels, after l1.h_2.f0, into a
  * speech cut-off. analyze uses that cut-off to time speech and pick a verdict, and trimSilence
- * uses it to crop quiet ends. findSplitPoints picks quiet cut points for chunking long audio, and
+ * uses it to crop quiet ends. Both group loud frames into runs that bridge short quiet gaps;
+ * trimSilence ignores isolated short bursts such as clicks, and speechSegments reports the runs
+ * as sample ranges. findSplitPoints picks quiet cut points for chunking long audio, and
  * normalizeForMatch prepares text for comparison.
  */
 package app.ui;
@@ -18,6 +20,12 @@
      * normalizeForMatch reads the b field as a Pattern and deletes every match.
      */
     public static final D1.g punctuation = new D1.g("[\\s\\p{P}\\p{S}]");
+
+    /** Quiet gaps of fewer than this many frames between loud frames are bridged as speech. */
+    private static final int MAX_GAP_FRAMES = 16;
+
+    /** Runs shorter than this many frames (100 ms) are treated as clicks, not speech. */
+    private static final int MIN_TRIM_SEGMENT_FRAMES = 5;
 
     public static SpeechResult analyze(short[] pcm, int sampleRate) {
         // sampleRate must be at least 50 so frameSize is positive.
@@ -41,22 +49,11 @@
         float peakDb = sorted[Math.min((int) (0.9d * sorted.length), sorted.length - 1)];
         float threshold = computeThreshold(sorted);
         int activeFrames = 0;
-        int pending = 0;
-        boolean inSpeech = false;
-        // Short gaps (under 16 frames) between active frames count as speech.
-        for (float level : frameLevels) {
-            if (level > threshold) {
-                // A gap counts only once a loud frame ends it: loud, 3 quiet, loud gives 5 frames
-                // (100 ms). Quiet frames after the last loud one never count.
-                if (inSpeech && 1 <= pending && pending < 16) {
-                    activeFrames += pending;
-                }
-                activeFrames++;
-                pending = 0;
-                inSpeech = true;
-            } else if (inSpeech) {
-                pending++;
-            }
+        // Short gaps (under MAX_GAP_FRAMES) between active frames count as speech. A run spans
+        // from its first to its last loud frame, so loud, 3 quiet, loud gives 5 frames (100 ms),
+        // and quiet frames after the last loud one never count. No run is dropped here.
+        for (int[] run : loudRuns(frameLevels, threshold, 1)) {
+            activeFrames += run[1] - run[0] + 1;
         }
         long speechMs = ((long) activeFrames) * 20;
         float clippingRatio = ((float) clipped) / pcm.length;
@@ -161,8 +158,58 @@
     }
 
     /**
+     * Groups frames louder than threshold into runs, bridging quiet gaps of fewer than
+     * MAX_GAP_FRAMES frames. Each entry is {firstFrame, lastFrame}, both loud, in increasing
+     * order; runs spanning fewer than minFrames frames are left out.
+     */
+    private static ArrayList<int[]> loudRuns(float[] levels, float threshold, int minFrames) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        int lastLoud = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] <= threshold) {
+                continue;
+            }
+            if (runStart < 0) {
+                runStart = i;
+            } else if (i - lastLoud - 1 >= MAX_GAP_FRAMES) {
+                if (lastLoud - runStart + 1 >= minFrames) {
+                    runs.add(new int[] {runStart, lastLoud});
+                }
+                runStart = i;
+            }
+            lastLoud = i;
+        }
+        if (runStart >= 0 && lastLoud - runStart + 1 >= minFrames) {
+            runs.add(new int[] {runStart, lastLoud});
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the speech regions of pcm as {startSample, endSample} pairs, end exclusive, in
+     * increasing order. Regions use the same threshold and gap bridging as analyze and leave out
+     * runs shorter than 100 ms; the list is empty when pcm has fewer than 5 frames or no such run.
+     */
+    public static ArrayList<int[]> speechSegments(short[] pcm, int sampleRate) {
+        int frameSize = sampleRate / 50;
+        float[] levels = frameLevelsDb(pcm, frameSize);
+        ArrayList<int[]> segments = new ArrayList<>();
+        if (levels.length < 5) {
+            return segments;
+        }
+        float threshold = computeThreshold(l1.h_2.f0(levels));
+        for (int[] run : loudRuns(levels, threshold, MIN_TRIM_SEGMENT_FRAMES)) {
+            segments.add(new int[] {run[0] * frameSize, (run[1] + 1) * frameSize});
+        }
+        return segments;
+    }
+
+    /**
      * Returns the input array itself when it has under 5 frames, no loud frame, or padding that
-     * reaches both ends; otherwise it returns l1.h_2.a0 of the padded range.
+     * reaches both ends; otherwise it returns l1.h_2.a0 of the padded range. Loud runs shorter
+     * than 100 ms that stand MAX_GAP_FRAMES or more frames away from other loud frames are
+     * ignored when locating the speech, unless no longer run exists.
      */
     public static short[] trimSilence(short[] pcm, int sampleRate) {
         int frameSize = sampleRate / 50;
@@ -171,23 +218,16 @@
             return pcm;
         }
         float threshold = computeThreshold(l1.h_2.f0(levels));
-        int startFrame = -1;
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] > threshold) {
-                startFrame = i;
-                break;
-            }
-        }
-        int endFrame = -1;
-        for (int i2 = levels.length - 1; i2 >= 0; i2--) {
-            if (levels[i2] > threshold) {
-                endFrame = i2;
-                break;
-            }
-        }
-        if (startFrame < 0) {
+        ArrayList<int[]> runs = loudRuns(levels, threshold, MIN_TRIM_SEGMENT_FRAMES);
+        if (runs.isEmpty()) {
+            // Only short bursts were loud; keep every loud frame so a short sound is not lost.
+            runs = loudRuns(levels, threshold, 1);
+        }
+        if (runs.isEmpty()) {
             return pcm;
         }
+        int startFrame = runs.get(0)[0];
+        int endFrame = runs.get(runs.size() - 1)[1];
         // Keep 300 ms of padding around the detected speech.
         int pad = (300 * sampleRate) / 1000;
         // At 16 kHz the pad is 4800 samples, so startFrame 10 with 320-sample frames gives 3200 -
